The activity already files every BaseFragment tagged "group:index" into a two-level index, but nothing can read that index, so subclasses that host tab-like groups still look fragments up by tag and hide or show siblings by hand. The per-group integer store is released on destroy yet never filled. I want the activity to look up an indexed fragment, show one fragment of a group while hiding the rest, and remember which one is chosen per group across a saved instance state. A fragment re-added under a tag whose earlier fragment is gone should take its slot.

Today onAttachFragment splits each BaseFragment tag on a colon. When the part before the colon parses to a group greater than zero, it stores the fragment at fragmentMap[group][index], creating the inner SparseArray on first use, and keeps the first fragment it sees for a pair. onDestroy clears fragmentMap and intArray. That is all the index does. No method other than onAttachFragment reads fragmentMap, and nothing ever creates or fills intArray, so the class keeps a lookup table without any way to use it.

The tag format tells me what the index is for. A "group:index" scheme fits screens that hold several fragments of which one is visible at a time, such as a bottom navigation or a pager without a pager. Such a screen needs to reach fragment N of group G, switch the visible one, and know which one is current after the activity is recreated. intArray is a SparseIntArray whose only documented property is that it is released together with fragmentMap. That makes it the natural home for a group-to-selected-index map. I give it that role and fix its comment to match.

The feature therefore has three parts. The first is read access: a lookup by group and index that returns the stored BaseFragment or null, a lookup of the selected index of a group with a caller-supplied default, and a lookup of the selected fragment. The second is a selection operation that shows the chosen fragment and hides the others in its group within one transaction, then records the choice. The third is persistence: the selection survives onSaveInstanceState and is restored in onCreate.

For the selected-index lookup I take a default value instead of returning a sentinel such as -1. The reason is that NumberUtils.toInt on the part after the colon can probably yield a negative number for a tag like "2:-1", and nothing in onAttachFragment rejects negative indexes. Only the group is checked for being greater than zero. A sentinel would then be ambiguous. For the selected fragment I check intArray.indexOfKey(group) rather than relying on a default, for the same reason.

The selection operation first looks up the target. If it is missing or not added, it returns false and records nothing, so a caller cannot end up with a recorded selection pointing at a fragment that is not on screen. It also returns false when the support FragmentManager reports isStateSaved(). A plain commit() after the state has been saved throws, and I prefer to neither throw nor fall back to commitAllowingStateLoss. Silently losing a visibility change would leave intArray out of step with what the restored FragmentManager shows. Otherwise it builds one FragmentTransaction, shows the target and hides every other entry of the group that is still added, commits, and puts group to index in intArray, creating the array lazily just as fragmentMap is created lazily in onAttachFragment. It returns true.

I skip entries that are not added because the index never forgets a fragment. The activity gets no detach callback that the code uses, so removed fragments stay in the inner arrays. Hiding a fragment that belongs to no manager is pointless, and skipping it keeps the transaction to the fragments actually on screen.

The stale-entry problem goes beyond hiding. With first-wins storage, if the fragment tagged "2:0" is removed and a fresh instance with the same tag is added later, array.get(0) still holds the old, removed instance. Any lookup would then hand back a dead fragment. Now that the index is readable, that matters, so I relax the rule. A new fragment replaces the stored one when the stored one is no longer added. While the earlier fragment is still added, the first one still wins, which keeps the existing guard against duplicate tags, and I reword the comment above that check. A side case is a fragment that was detached rather than removed. isAdded is false for it too, so a different fragment attaching under the same tag takes its slot. That seems right, because the newer one is the one the manager is actively attaching.

For persistence I write two parallel int arrays into the Bundle: the group keys and the selected indexes, read with keyAt and valueAt. Bundle already supports putIntArray and getIntArray, so no new type needs to be parcelable. The keys are prefixed with the class name to keep them apart from whatever subclasses put into the same Bundle. I write nothing when intArray is null or empty, so an activity that never selects anything saves exactly what it saved before. On restore I rebuild intArray only when both arrays are present and of equal length, and ignore malformed state instead of throwing.

Order matters during restoration. onCreate calls super.onCreate first, and the support FragmentManager probably re-attaches retained fragments in that call, firing onAttachFragment and rebuilding fragmentMap. The restore of intArray follows super.onCreate, so when it finishes both the index and the selection are in place. The FragmentManager restores the hidden flags itself, so I do not replay the transaction. I only need the selection so subclasses can ask which index is current. ParentActivity overrides onCreate and calls super.onCreate(bundle), so it gets this restoration without any change on its side.

An example under the present lines: fragments tagged "2:0" and "2:1" attach. fragmentMap becomes {2: {0: A, 1: B}}, intArray stays null, and a subclass wanting B on top must call findFragmentByTag and hide A itself. Under the new lines, selecting group 2 index 1 hides A, shows B, and leaves intArray as {2: 1}. Saving writes groups [2] and indexes [1]. After recreation, the selected index of group 2 with default 0 returns 1, and the selected fragment of group 2 is the re-attached B.

A second example: A tagged "3:0" is removed and C tagged "3:0" attaches. Today fragmentMap[3][0] stays A forever. With the change A.isAdded() is false, so C replaces it and a lookup of group 3 index 0 returns C. If A were still added, A would stay and C would not be stored, as today.

What stays the same: the group-greater-than-zero and colon checks, the lazy creation of both sparse arrays, and onDestroy's release of both fields. That release now empties a map that is actually used. Toolbar handling and hideKeyboard are untouched. The header comment gains a sentence about selection and saved state so it still describes the class. FragmentTransaction needs an import from the androidx fragment package already in use.

A test should pin down several things. Selecting an unknown pair or a removed fragment returns false and leaves the selection unchanged. Selecting a valid pair hides every other added sibling and only those. Selecting after the state is saved returns false without throwing. A save-and-recreate cycle brings back the same group-to-index pairs. A tag reused after removal resolves to the new fragment, while a duplicate tag on a live fragment still resolves to the first.

@@ -3,6 +3,8 @@
  * fragments by their tags. Both setContentView overloads call initToolbar after the layout is set,
  * so the toolbar lookup sees the inflated views. onAttachFragment files each BaseFragment under a
  * group and an index read from a "group:index" tag, and onDestroy releases that index.
+ * selectFragment shows one fragment of a group and hides the others, and the selected index of
+ * each group is kept across a saved instance state.
  */
 package com.ralvovio.common.widget;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralvovio.NumberUtils;
 import com.ralvovio.SoftInputUtils;
@@ -22,8 +25,11 @@
 import com.ralvovio.IdRes;
 
 public class BaseActivity extends AppCompatActivity implements ViewLifecycleOwner {
+    private static final String KEY_SELECTED_GROUPS = "BaseActivity.selectedGroups";
+    private static final String KEY_SELECTED_INDEXES = "BaseActivity.selectedIndexes";
     /**
-     * Released in onDestroy together with fragmentMap.
+     * Selected index key per group key, written by selectFragment and kept in the saved instance
+     * state. Released in onDestroy together with fragmentMap.
      */
     private SparseIntArray intArray;
     protected Toolbar toolbar;
@@ -78,6 +84,60 @@
             toolbar.setTitle(title);
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    /*
+     * get the fragment indexed under a group and an index, or null
+     */
+    protected BaseFragment getFragment(int group, int index) {
+        if (fragmentMap == null)
+            return null;
+        SparseArray array = (SparseArray) fragmentMap.get(group);
+        if (array == null)
+            return null;
+        return (BaseFragment) array.get(index);
+    }
+
+    /*
+     * get the selected index of a group, or defaultIndex when nothing has been selected
+     */
+    protected int getSelectedIndex(int group, int defaultIndex) {
+        if (intArray == null)
+            return defaultIndex;
+        return intArray.get(group, defaultIndex);
+    }
+
+    /*
+     * get the selected fragment of a group, or null when nothing has been selected
+     */
+    protected BaseFragment getSelectedFragment(int group) {
+        if (intArray == null || intArray.indexOfKey(group) < 0)
+            return null;
+        return getFragment(group, intArray.get(group));
+    }
+
+    /*
+     * show the fragment at a group and index pair and hide the other added fragments of the group
+     */
+    protected boolean selectFragment(int group, int index) {
+        BaseFragment target = getFragment(group, index);
+        // A missing or removed fragment, or a state that is already saved, leaves the selection as it is.
+        if (target == null || !target.isAdded() || getSupportFragmentManager().isStateSaved())
+            return false;
+        SparseArray array = (SparseArray) fragmentMap.get(group);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < array.size(); i++) {
+            BaseFragment fragment = (BaseFragment) array.valueAt(i);
+            if (fragment == target)
+                transaction.show(fragment);
+            else if (fragment.isAdded())
+                transaction.hide(fragment);
+        }
+        transaction.commit();
+        if (intArray == null)
+            intArray = new SparseIntArray();
+        intArray.put(group, index);
+        return true;
     }
 
     @Override
@@ -100,9 +160,10 @@
                         array = new SparseArray();
                         fragmentMap.put(group, array);
                     }
-                    // The first fragment at a group and index pair wins, and later ones with the
-                    // same tag are not stored.
-                    if (array.get(index) == null)
+                    // The first fragment at a group and index pair wins while it is still added;
+                    // a later one with the same tag takes the slot once the earlier one is gone.
+                    BaseFragment stored = (BaseFragment) array.get(index);
+                    if (stored == null || !stored.isAdded())
                         array.put(index, (BaseFragment) fragment);
 
                 }
@@ -115,6 +176,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments are re-attached inside super.onCreate, so the index is rebuilt before the
+        // selection is read back.
+        if (savedInstanceState != null) {
+            int[] groups = savedInstanceState.getIntArray(KEY_SELECTED_GROUPS);
+            int[] indexes = savedInstanceState.getIntArray(KEY_SELECTED_INDEXES);
+            if (groups != null && indexes != null && groups.length == indexes.length) {
+                intArray = new SparseIntArray();
+                for (int i = 0; i < groups.length; i++)
+                    intArray.put(groups[i], indexes[i]);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intArray != null && intArray.size() > 0) {
+            int[] groups = new int[intArray.size()];
+            int[] indexes = new int[intArray.size()];
+            for (int i = 0; i < intArray.size(); i++) {
+                groups[i] = intArray.keyAt(i);
+                indexes[i] = intArray.valueAt(i);
+            }
+            outState.putIntArray(KEY_SELECTED_GROUPS, groups);
+            outState.putIntArray(KEY_SELECTED_INDEXES, indexes);
+        }
     }
 
 
